Changing a workflow channel's read scope through the map-based scope update saves the new readers on the channel, but the matching customer menu entry and portal type are left alone. After a scope change, the menu still carries the old scope text, and a renamed channel keeps its old name in the menu and the portal. Only the full update keeps them in step today.

A scope update should refresh the menu and the portal type the same way the full update does. A failure there should be logged, and the bean's result should still be returned.

There are two ways to change an existing channel. The first is `updateWFChannelPO`. It calls the bean's `updateWFChannelPO`, then rebuilds `menu_scope` from the read name, org, user and group. It hands that scope to `customerMenuDB.updateUserChannel` with the channel id and the "workflow" tag. Last, it looks up the menu id through `bd.getCustMenuId` and renames the portal type with `portalBD.savePortalType`. The second is `updateWFChannelPOScope`. It loads the stored po, merges the map into it and calls the same bean method. Its own Javadoc says it does not touch the customer menu or the portal type.

That gap is the problem. The scope method exists to change who can read a channel, and it can also change `wfChannelName`. Yet the menu's scope text is built from exactly those fields, and it stays as it was. So does the portal type's name. The class comment promises that every write keeps the menu and the portal type in step with the channel, and this one write breaks that.

I want the scope method to run the same menu and portal step that `updateWFChannelPO` runs after its bean call. Copying the twenty-odd lines into a third place would be the obvious route, but the scope-building `if` already appears twice, in save and in update. So I pull two private helpers out of the existing code. `buildMenuScope(po)` returns the scope string with the same rule as today. It returns "" unless the read name is non-null and non-empty; otherwise it returns the name, a dash, then org, user and group run together. `syncChannelMenu(po, id)` holds the `updateUserChannel` call, the `getCustMenuId` lookup and the guarded `savePortalType` call, in that order.

`saveWFChannelPO` then gets its scope from `buildMenuScope`, and its `addUserChannel` call stays as it is. `updateWFChannelPO` replaces its inline block with one `syncChannelMenu(po, id)` call. `updateWFChannelPOScope` gains the same call right after `result` is assigned from the bean. The scope-rule comment moves onto the helper, and I rewrite the scope method's Javadoc, because its claim that the menu is not touched becomes false.

I also looked at handling this in the caller, by having it call `updateWFChannelPO` after building the po. But the scope method's whole point is to merge a partial map into the stored record. The sync belongs next to the bean call, as it is in every other write here.

Error handling has to match the full update. `syncChannelMenu` declares `throws Exception`, so a failure in `updateUserChannel` or `getCustMenuId` reaches the existing catch in each caller. There it is logged under the method's existing message. The portal save keeps its own inner try with `printStackTrace`, as it does today. `result` is already set before the sync runs, so a menu failure still returns the bean's Long, as the class comment describes. Like `updateWFChannelPO`, the sync runs whenever the bean call returns without throwing, whatever value it returns. I keep that rather than invent a new rule for one method.

Here is an example. Take a map with `wfChannelReadName` "Sales", `wfChannelReadOrg` "o1" and `wfChannelReadUser` "u2", and no group key. Today the po gets group "", read id "u2o1" and read name "Sales". The bean saves it, but the menu keeps whatever scope it had. With the change, `buildMenuScope` yields "Sales-o1u2", and that text goes into `updateUserChannel` for the channel id with the "workflow" tag. Now take an empty map. Every read field becomes "", so the read name is empty and the scope is "". The menu's scope is cleared to match the cleared read settings. The name is not in the map, so the po keeps its stored name, and both the menu and the portal type are written with that unchanged name.

One edge stays as it was. `loadWfChannelPO` is still called outside the try. If it returns null, the merge fails before the bean or the sync is reached. That is existing behaviour and not part of this task. In the full update, moving the code into the helper keeps the same calls, the same arguments and the same order. The null-read-part case still shows the text "null" in the scope, just as before.

Existing callers keep their behaviour. `saveWFChannelPO`, `updateWFChannelPO`, `loadWfChannelPO` and `delteWFChannel` keep their signatures and results. Save and update send the same values to the menu and portal layers. The only visible difference is that a scope update now writes to the customer menu and the portal type as well.

A test should stub the bean, `CustomerMenuDB`, `ChannelBD` and `PortalBD`. It should check that `updateWFChannelPOScope` with the "Sales"/"o1"/"u2" map sends "Sales-o1u2" and the stored name to `updateUserChannel`. It should check that `savePortalType` gets the id that `getCustMenuId` returns, and that an empty map sends "". It should also check two failure paths. When `updateUserChannel` throws, the bean's result must still come back. When `savePortalType` throws, the error must not reach the method's log.

@@ -28,6 +28,47 @@
 public class WorkFlowChannelBD {
 	private static Logger logger = Logger.getLogger(WorkFlowChannelBD.class.getName());
 	
+	/**
+	 * Builds the customer menu scope from the channel's read settings. The scope is built only
+	 * when a read name is present, as the name, a dash, then org, user and group run together.
+	 * For example, name "Sales", org "o1", user "u2" and group "g3" give "Sales-o1u2g3". A null
+	 * part shows up as the text "null".
+	 */
+	private String buildMenuScope(WFChannelPO po){
+		String menu_scope="";
+		if(po.getWfChannelReadName()!=null&&!po.getWfChannelReadName().equals("")){
+			menu_scope=po.getWfChannelReadName()+"-"+po.getWfChannelReadOrg()+po.getWfChannelReadUser()+po.getWfChannelReadGroup();
+		}
+		return menu_scope;
+	}
+	
+	/**
+	 * Brings the customer menu and the portal type of an existing channel in line with the po.
+	 * Menu failures are thrown to the caller; portal type failures are only printed.
+	 */
+	private void syncChannelMenu(WFChannelPO po,Long id) throws Exception{
+		CustomerMenuDB customerMenuDB=new CustomerMenuDB();
+		// The menu is located by channel id plus the "workflow" tag, not by the menu id.
+		customerMenuDB.updateUserChannel(
+				id+"", 
+				po.getWfChannelName(), 
+				buildMenuScope(po), 
+				po.getWfChannelReadUser(), 
+				po.getWfChannelReadOrg(), 
+				po.getWfChannelReadGroup(),
+				"workflow");
+		PortalBD portalBD = new PortalBD();
+		ChannelBD bd = new ChannelBD();
+		// The portal type is keyed by menu id, so that id is looked up from the channel id
+		// first.
+		String custmenuId = bd.getCustMenuId(id+"", "workflow");
+		try{
+			portalBD.savePortalType(custmenuId,po.getWfChannelName());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public Long saveWFChannelPO(WFChannelPO po){
 		Long result = null;
 		try{
@@ -43,13 +84,7 @@
 			 * 门户添加
 			 */
 
-			String menu_scope="";
-			// The scope is built only when a read name is present, as the name, a dash, then org,
-			// user and group run together. For example, name "Sales", org "o1", user "u2" and
-			// group "g3" give "Sales-o1u2g3". A null part shows up as the text "null".
-			if(po.getWfChannelReadName()!=null&&!po.getWfChannelReadName().equals("")){
-				menu_scope=po.getWfChannelReadName()+"-"+po.getWfChannelReadOrg()+po.getWfChannelReadUser()+po.getWfChannelReadGroup();
-			}
+			String menu_scope=buildMenuScope(po);
 			// Both menu URLs carry the channel id as wfChannelId, so the menu opens this channel's
 			// views.
 			String leftURL=PropertiesUtil.getInstance().getRootPath()+"/wfchannel!showMenu.action?wfChannelId="+result;
@@ -113,30 +148,7 @@
 			/**
 			 * 门户修改
 			 */
-			String menu_scope="";
-			if(po.getWfChannelReadName()!=null&&!po.getWfChannelReadName().equals("")){
-				menu_scope=po.getWfChannelReadName()+"-"+po.getWfChannelReadOrg()+po.getWfChannelReadUser()+po.getWfChannelReadGroup();
-			}
-			CustomerMenuDB customerMenuDB=new CustomerMenuDB();
-			// The menu is located by channel id plus the "workflow" tag, not by the menu id.
-			customerMenuDB.updateUserChannel(
-					id+"", 
-					po.getWfChannelName(), 
-					menu_scope, 
-					po.getWfChannelReadUser(), 
-					po.getWfChannelReadOrg(), 
-					po.getWfChannelReadGroup(),
-					"workflow");
-			PortalBD portalBD = new PortalBD();
-			ChannelBD bd = new ChannelBD();		
-			// The portal type is keyed by menu id, so that id is looked up from the channel id
-			// first.
-			String custmenuId = bd.getCustMenuId(id+"", "workflow");
-			try{
-				portalBD.savePortalType(custmenuId,po.getWfChannelName());
-			}catch(Exception e){
-				e.printStackTrace();
-			} 
+			syncChannelMenu(po, id);
 		}catch(Exception e){
 			logger.error("error to updateWFChannelPO information :"+e.getMessage());
 		}
@@ -144,9 +156,10 @@
 	}
 	/**
 	 * Merges the map into the stored channel and saves it through the same bean method as
-	 * updateWFChannelPO, but it does not touch the customer menu or the portal type. The name
-	 * changes only when the key is present. A missing read key becomes "", which clears that part
-	 * of the scope.
+	 * updateWFChannelPO, then, like updateWFChannelPO, brings the customer menu scope and the
+	 * portal type name in line with the merged channel. The name changes only when the key is
+	 * present. A missing read key becomes "", which clears that part of the scope. A menu or
+	 * portal failure still returns the bean's result.
 	 */
 	public Long updateWFChannelPOScope(Map map,Long id){
 		// Called outside the try, so an exception here is not caught by this method's handler.
@@ -175,6 +188,11 @@
 			pg.put(id,Long.class);
 			EJBProxy ejbProxy = new WorkFlowEJBProxy("WFChannelEJB","WFChannelEJBLocal",WFChannelEJBHome.class);
 			result = (Long)ejbProxy.invoke("updateWFChannelPO",pg.getParameters());//方法
+			
+			/**
+			 * 门户修改
+			 */
+			syncChannelMenu(po, id);
 		}catch(Exception e){
 			logger.error("error to updateWFChannelPO information :"+e.getMessage());
 		}
